Using the mystical wand on mossy mystical stone opens a portal, but the wand use carries on as an ordinary item use, so the swing-and-hold continues after the portal appears. Code that runs the same logic directly also gets no indication of whether a portal actually opened. The wanted outcome: opening a portal ends that wand use, and direct callers can tell whether a portal was opened.

Today the handler forwards every `LivingEntityUseItemEvent.Start` to the private `execute`, which checks for `MYSTICAL_WAND`, tests the block at the stored `lookX`/`LookY`/`LookZ`, and calls `MysticalRealmPortalBlock.portalSpawn` when the world is a `Level`. The `event` parameter is threaded all the way through but never used. So once the portal spawns, the Start event completes normally and the player keeps using the wand as if nothing had happened. The public overload returns `void`, so a caller without an event cannot tell a successful spawn from a wrong item, a wrong block or a non-`Level` world.

The event is already there and `Start` is cancellable, so cancelling it right after `portalSpawn` is the natural way to end the use. I guard with `event != null && event.isCancelable()`. The public overload passes `null`, and direct calls have nothing to cancel. I considered cancelling in the static handler instead, but it does not know whether a portal was spawned. It would need that answer from `execute` anyway, so the decision belongs at the point of spawning. For the same reason `execute` now reports success as a `boolean`. It returns `true` only on the path that calls `portalSpawn` and `false` everywhere else, including the early `entity == null` exit.

Changing the public `execute` from `void` to `boolean` is source-compatible for any caller that uses it as a statement, and the handler simply ignores the result. The early `return;` has to become `return false;`, and the method needs a trailing `return false;` so that every non-spawning path compiles and reports correctly. Nothing about which block is tested, where the portal goes or when it spawns changes. The existing comment saying a non-`Level` accessor "spawns nothing" stays true, and that case now also yields `false`.

Example: a player starts using the wand while their stored look position is mossy mystical stone in a `Level`. Now the portal spawns and the use continues. With the change, the portal spawns, the Start event is cancelled so the use stops, and `execute` returns `true`. A player starting to use a different item gets no effect either way, and a direct call now returns `false`. The same goes for a direct call with the wand aimed at plain stone.

A test should pin down three things. First, a matching wand, block and `Level` spawns the portal, cancels the event and returns `true`. Second, a wrong item or a wrong block leaves the event uncancelled and returns `false`. Third, the event-less public overload never touches an event but still returns `true` when it spawns.

@@ -40,14 +40,16 @@
 
 	/**
 	 * Lets other code run the same logic without an event; the event is passed as null.
+	 *
+	 * @return true if a portal was spawned, false otherwise
 	 */
-	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		execute(null, world, entity, itemstack);
+	public static boolean execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		return execute(null, world, entity, itemstack);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
-			return;
+			return false;
 		// Any item other than MYSTICAL_WAND ends the call with no effect.
 		if (itemstack.m_41720_() == ContentPlusModItems.MYSTICAL_WAND.get()) {
 			// When the entity has no player variables capability, orElse builds a fresh
@@ -69,8 +71,15 @@
 									(entity.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContentPlusModVariables.PlayerVariables())).lookX,
 									(entity.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContentPlusModVariables.PlayerVariables())).LookY,
 									(entity.getCapability(ContentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContentPlusModVariables.PlayerVariables())).LookZ));
+					// Once the portal opens, the wand use is cancelled so it does not carry on as
+					// a normal item use; direct calls have no event to cancel.
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
